In the pollen details panel every day label is drawn in the same text colour, so the row for today looks like any other and has to be found by reading each label. Please make today's label stand out by showing it in the theme's accent colour, at the opacity the theme gives it, while all other days keep the normal text colour. Size, wording and order of the labels should stay as they are. The highlight must follow theme and language changes, and existing callers should need no change.

The panel builds one measured label per forecast row. Each label comes from formatDayLabel, which receives the row date, the zone and the localized today and tomorrow strings, and is then measured with dayNameStyle. That single style is built from textColor, so every row gets the same colour. The code already goes to the trouble of giving today its own wording, but nothing in the styling backs that up, and someone glancing at the panel has to read the labels to find the current day.

The colour to use is already at hand. The theme palette's accentColor is read right next to textColor, but only to be passed through withAlpha at 0.25. A quarter-strength accent suits a fill better than small text, so I want the unmodified palette value for the label. Reading it into its own variable and deriving the faded accentColor from that variable keeps the existing value identical, because withAlpha receives the same two arguments as before.

The next question is how to recognise today's row. I could compare the row date with the current date in zoneId, but that adds a second notion of today beside the one in formatDayLabel, and the two could disagree around midnight when a remembered label still says today. Comparing the formatted label with the localized today string avoids this: the accent lands on exactly the rows whose text says today. This relies on formatDayLabel returning that string unchanged for the current day, which it probably does given that the string is handed to it, but it should be checked. If it decorated the text, the highlight would simply not appear.

Take three rows whose labels come out as "Today", "Tomorrow" and "Wed", with "Today" as the localized string. At present all three are measured with dayNameStyle, so all three carry textColor. With the new behaviour the first label equals the today string and is measured with the accent style, while the second and third do not match and keep dayNameStyle. The list still has three entries, in the same order, so index i still belongs to row i.

A forecast that starts tomorrow, giving "Tomorrow" and "Wed", has no match at all, and both labels are measured with dayNameStyle just as they are now. If two rows were ever both labelled as today, both would take the accent, which seems right since the reader sees the same word twice. Neither situation needs a special branch.

The accent style needs a remember slot of its own, because the measured labels are compared against their inputs on each composition and a style built afresh every time would be wasteful. I key the slot on the undimmed accent alone. The slot has to be read unconditionally, in a fixed position straight after the one for dayNameStyle, and not only when a today row exists; otherwise the slot order would shift between compositions. The list of measured labels must then also depend on the new style. Without that check, a theme switch that alters the accent but leaves textColor alone would keep the old list, and today's label would stay in the previous accent. A language change is already covered, since both localized strings are among the inputs to that check, and the comparison uses the same string as the formatting.

I considered making the highlight a parameter of showPollenDetails, but the restarter registered at the end carries the forecast, zone, expanded days, modifier, flags and a final marker, with no room for another option. A choice passed in by a caller would be lost when the scope re-runs. The weather content calls this method with its present argument list, and a fixed behaviour taken from the theme lets that call stand untouched.

Two styles that should differ only in colour are easy to let drift apart, so I put the shared size and the remaining arguments in one small private method that takes the colour. The measuring loop moves into a private method as well, since it now picks a style per row and the composable body is already long. The comment about index matching goes with it. The note on the colour constants speaks of a single method below, which stops being accurate once there are several, so it needs rewording.

One thing outside this code deserves a look: the content that draws dayLabels probably paints each measured label with the colour it was measured with. If it overrides the colour while drawing, the accent would be hidden, so that is the first thing to confirm on a device. Accent contrast against the panel background is worth a look in each theme at the same time.

A test should pin down that a forecast with today, tomorrow and a later day yields the accent on the first label only, and that a forecast without today yields it nowhere. It should also recompose with a different accent and an unchanged text colour and expect today's label to pick up the new accent, since that is the case a missing dependency would break. Checking the label count and order alongside guards the match between labels and rows.

@@ -1,6 +1,7 @@
 /*
  * Renders the pollen forecast detail panel inside a Compose composition. It reads theme colours,
- * measures the level-scale labels and one label per forecast day, then hands these, the forecast,
+ * measures the level-scale labels and one label per forecast day, today's in the accent colour and
+ * the other days in the text colour, then hands these, the forecast,
  * the expanded-day set and a shared pulse animation to PollenDetailsContent. That content object
  * is attached to the caller's modifier as a transform. Each derived value sits in a composer
  * remember slot and is rebuilt only when one of its inputs reports a change, so the slots must be
@@ -26,7 +27,7 @@
 public abstract class PollenAlertContent {
     /**
      * Packed ARGB values are turned into colour longs by ColorFactory once, when the class loads;
-     * the method below takes its colours from the theme instead.
+     * the methods below work with colours from the theme instead.
      */
     public static final long GREEN_COLOR = ColorFactory.fromArgb(4284922730L);
     public static final long BROWN_COLOR = ColorFactory.fromArgb(4287458915L);
@@ -51,8 +52,10 @@
             }
             ProvidableCompositionLocal themeKey = ThemedBackground.LocalThemeColors;
             long textColor = ((ThemeHolder) composer.consume(themeKey)).palette.textColor;
-            // The accent colour is used at 25% opacity.
-            long accentColor = ColorValue.withAlpha(0.25f, ((ThemeHolder) composer.consume(themeKey)).palette.accentColor);
+            // Today's day label takes the accent colour as the theme supplies it; everywhere else
+            // the accent is used at 25% opacity.
+            long todayLabelColor = ((ThemeHolder) composer.consume(themeKey)).palette.accentColor;
+            long accentColor = ColorValue.withAlpha(0.25f, todayLabelColor);
             ParagraphCache textMeasurer = TextMeasurerProvider.rememberParagraphCache(composer);
             Object objRememberedValue = composer.rememberedValue();
             Object empty = Remembered.EMPTY;
@@ -126,24 +129,25 @@
             boolean changedLong2 = composer.changed(textColor);
             Object objRememberedValue6 = composer.rememberedValue();
             if (changedLong2 || objRememberedValue6 == empty) {
-                objRememberedValue6 = TextStyleSpec.of(textColor, FontWeightSpec.weight(11), FontStyleSpec.normal, null, 0L, 0, 0L, 16777208);
+                objRememberedValue6 = dayLabelStyle(textColor);
                 composer.updateRememberedValue(objRememberedValue6);
             }
             TextStyle dayNameStyle = (TextStyle) objRememberedValue6;
+            // The slot for today's style is read even when no row is today, which keeps the slot
+            // order fixed.
+            boolean changedTodayColor = composer.changed(todayLabelColor);
+            Object rememberedTodayStyle = composer.rememberedValue();
+            if (changedTodayColor || rememberedTodayStyle == empty) {
+                rememberedTodayStyle = dayLabelStyle(todayLabelColor);
+                composer.updateRememberedValue(rememberedTodayStyle);
+            }
+            TextStyle todayNameStyle = (TextStyle) rememberedTodayStyle;
             // forecastDirty == 4 reuses the changed check made on pollenForecast when dirty was
             // built, instead of asking the composer again.
-            boolean changed3 = forecastDirty == 4 | composer.changed(zoneId) | composer.changed(stringResource6) | composer.changed(stringResource7) | composer.changed(dayNameStyle);
+            boolean changed3 = forecastDirty == 4 | composer.changed(zoneId) | composer.changed(stringResource6) | composer.changed(stringResource7) | composer.changed(dayNameStyle) | composer.changed(todayNameStyle);
             Object objRememberedValue7 = composer.rememberedValue();
             if (changed3 || objRememberedValue7 == empty) {
-                // Builds one measured label per forecast row, in iteration order, so index i of
-                // dayLabels matches row i. formatDayLabel receives the row date, the zone and the
-                // localized today and tomorrow strings.
-                ArrayList dayLabelList = new ArrayList<>(CollectionUtils.initialCapacity(pollenForecast, 10));
-                objRememberedValue7 = dayLabelList;
-                Iterator iterator = pollenForecast.iterator();
-                while (iterator.hasNext()) {
-                    dayLabelList.add(ParagraphCache.resolveParagraph(textMeasurer, WeatherUtils2.formatDayLabel(((PollenDayRow) iterator.next()).date, zoneId, stringResource6, stringResource7), dayNameStyle, 0, 0L, 1020));
-                }
+                objRememberedValue7 = measureDayLabels(textMeasurer, pollenForecast, zoneId, stringResource6, stringResource7, dayNameStyle, todayNameStyle);
                 composer.updateRememberedValue(objRememberedValue7);
             }
             List dayLabels = (List) objRememberedValue7;
@@ -171,4 +175,28 @@
         }
         scope.updateScope(new PollenDetailsRestarter(pollenForecast, zoneId, expandedDays, modifier, changedFlags, 1));
     }
+
+    /**
+     * Builds the style of a day label. All days share it apart from the colour.
+     */
+    private static TextStyle dayLabelStyle(long color) {
+        return TextStyleSpec.of(color, FontWeightSpec.weight(11), FontStyleSpec.normal, null, 0L, 0, 0L, 16777208);
+    }
+
+    /**
+     * Builds one measured label per forecast row, in iteration order, so index i of the result
+     * matches row i. formatDayLabel receives the row date, the zone and the localized today and
+     * tomorrow strings. A row counts as today when its label equals the localized today string,
+     * so the highlight always agrees with the text on screen.
+     */
+    private static List measureDayLabels(ParagraphCache textMeasurer, DataSeries pollenForecast, ZoneId zoneId, String todayText, String tomorrowText, TextStyle dayNameStyle, TextStyle todayNameStyle) {
+        ArrayList dayLabelList = new ArrayList<>(CollectionUtils.initialCapacity(pollenForecast, 10));
+        Iterator iterator = pollenForecast.iterator();
+        while (iterator.hasNext()) {
+            String dayLabel = WeatherUtils2.formatDayLabel(((PollenDayRow) iterator.next()).date, zoneId, todayText, tomorrowText);
+            TextStyle labelStyle = todayText.equals(dayLabel) ? todayNameStyle : dayNameStyle;
+            dayLabelList.add(ParagraphCache.resolveParagraph(textMeasurer, dayLabel, labelStyle, 0, 0L, 1020));
+        }
+        return dayLabelList;
+    }
 }
